When a WeChat login or mini-program launch fails, the caller that passed a callback hears nothing. This happens when WeChat answers with an error other than cancelled or denied, and when the SDK refuses to send the request at all, so a waiting screen can wait forever. Every failed login or launch should reach its callback with a new code, 4, and login and share failures that WeChat reports should show a toast. A refused request must also not take over the answer of an earlier one still pending. Codes 1, 2 and 3 keep their meaning.

The contract with callers is that they hand over a WeChatCallback and later get a code: 1 for success, 2 for denied, 3 for cancelled. The comment above the switch in onResp admits the gap in that contract, since any other error code gets no toast and no callback and simply falls through to finish(). The activity closes, the user is back where they started, and the code that asked for the login has no idea that anything ended.

Those other codes are not exotic. The SDK's ErrCode has constants for a general error, a failed send, an unsupported request and a banned app besides the three the switch knows. An unsupported answer to a mini-program launch is an ordinary thing to meet on an old WeChat installation, and it is exactly the case in which a caller would want to offer something else.

There is a second way to lose the answer, and it lies in the senders. They call api.sendReq(req) and drop the boolean it returns. When that value is false, the request has not gone out, so WeChat has nothing to answer and onResp never runs for it. WeChat not being installed is the most likely reason. A fix confined to the switch would leave this half of the problem untouched, so both ends have to report.

For the switch, a default branch is the natural shape. I could list each remaining constant as its own case, but the caller does the same thing for all of them, and a code introduced by a later SDK would slip through again. The branch follows the same order of tests as its siblings: login first, then share, then mini-program by getType(). Login gets a toast and the same text as its callback message, share gets a toast only, and the mini-program gets an empty message, which matches how the mini-program success case already answers.

The callback needs a number for this. Reusing 2 or 3 would be tempting, because callers surely handle those already, but it would tell them the user refused or backed out when neither is true. A fresh code 4 keeps the existing three honest. A caller that compares only against 1, 2 and 3 probably ignores it and is no worse off than today; one with a catch-all branch will now run it, which is the point of the change and worth mentioning to whoever maintains those callers.

Take a login answered with ERR_UNSUPPORT. Under the present lines the error code matches no case, so there is no toast, no call on the callback, and only finish(). Under the new lines the default branch shows 授权失败 and the callback receives back(4, "授权失败"), then finish() runs as before. The same code on a share shows 分享失败 and touches no callback, and on a mini-program launch it gives back(4, "") without a toast.

On the sending side, the callback is stored at the top of weChatBind and of the public launchMiniProgram, before the request is built. That ordering guarantees the field is set before any answer can arrive, and I want to keep the guarantee. But it also means a request that is then refused has already displaced whatever callback was there. Once I tell the refused caller about its failure, leaving it in the field becomes wrong in a new way: it could be told 4 and afterwards be handed the answer to somebody else's request.

So the store and the send belong together in one small helper that remembers the previous value, stores the new callback, sends, and on a false return puts the previous value back before reporting. Storing only after a successful send would look simpler, but it opens a window in which the answer could find the old receiver. Storing just before the send and undoing on refusal has no such window.

Suppose callback A is waiting for a login and a mini-program launch with callback B is refused. At present B sits in the static field, B hears nothing about its own refusal, and when the login completes B receives the login's code while A gets nothing. With the new lines B gets back(4, "") straight away, the field holds A again, and the login's answer goes to A. If both requests are accepted, B still replaces A; a single field cannot serve two pending requests, and I am leaving that documented limit alone.

The order inside the refusal path matters. The field is restored first and the callback is told second, because a callback may react to the failure by starting another request at once. If the restore came afterwards, it would wipe out the receiver that the new request has just stored.

One mini-program sender keeps no callback of its own, and its result goes to whatever the field holds. For it the refusal should follow the same route as the result, so it checks the return value and reports to the stored callback directly. Running it through the shared helper would be pointless, since there is nothing to store or restore.

Both failure paths tolerate a null callback. That is not decoration: these paths do nothing today, so a caller that passes null and meets a missing WeChat gets away with it, and an unlisted error code arriving when the static field is empty, as after the process has been recreated, just closes the activity. Calling back() blindly would turn those quiet outcomes into crashes. The existing calls for 1, 2 and 3 keep their behaviour, as they are not part of this problem.

Two consequences for callers deserve a sentence in the comments. A refusal is reported synchronously, before weChatBind or launchMiniProgram returns, so a caller that shows a progress indicator after the call needs to be ready for the answer arriving first. And the senders show no toast on refusal: they only hold a Context, while the toast in onResp is given the activity itself, and I would have to check what the toast helper accepts before relying on it. The message carried with code 4 gives a login caller something to display.

A test should pin down the default branch for all three response kinds, checking that a share never reaches the callback and that the activity finishes each time. For the senders, with sendReq made to return false, it should check that the new callback gets 4 exactly once, that the earlier callback is back in the field, and that a retry started from inside the callback keeps its own receiver. With sendReq returning true, the field should hold the new callback and nothing should be called yet.

@@ -3,9 +3,10 @@
  * weChatBind and public launchMiniProgram methods store the caller's WeChatCallback in a shared
  * static field and send a request through the WeChat SDK. WeChat later starts this activity;
  * onCreate hands the intent to the SDK, which calls onResp. onResp turns the error code and
- * response kind into a toast and a callback code (1 success, 2 denied, 3 cancelled), then closes
- * the activity. Because the callback is a single static field, a sender must run before its
- * response arrives, and only the most recently stored callback receives results.
+ * response kind into a toast and a callback code (1 success, 2 denied, 3 cancelled, 4 failed),
+ * then closes the activity. A request that the SDK refuses to send never gets a response, so the
+ * sender reports code 4 itself. Because the callback is a single static field, a sender must run
+ * before its response arrives, and only the most recently stored callback receives results.
  */
 package com.yb2020.bcsj.wxapi;
 
@@ -31,8 +32,9 @@
 
     /**
      * Written by the static senders and read by whichever instance WeChat starts. Each weChatBind
-     * or public launchMiniProgram call overwrites it, so a newer request takes over the receiver
-     * of an older pending one.
+     * or public launchMiniProgram call whose request is sent overwrites it, so a newer request
+     * takes over the receiver of an older pending one. A call whose request is refused puts the
+     * earlier value back, so the older request still gets its answer.
      */
     public static WeChatCallback weChatCallback;
     @Override
@@ -55,9 +57,9 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode=" + resp.errCode + ",resp.errStr="
                 + resp.errStr);
-        // Codes other than cancel, denied and OK get no toast and no callback, but still reach
-        // finish() below. SendAuth is tested before SendMessageToWX, and mini-program results are
-        // matched by getType() because they have no instanceof branch.
+        // Codes other than cancel, denied and OK are all treated as a failure by the default
+        // branch. SendAuth is tested before SendMessageToWX, and mini-program results are matched
+        // by getType() because they have no instanceof branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
@@ -107,6 +109,18 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                //失败
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    // As with the other login results, the toast text is the callback message.
+                    notifyFailure(weChatCallback, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    notifyFailure(weChatCallback, "");
+                }
+                break;
         }
         // Runs for every response, whatever its code, so the activity closes once a result is
         // handled.
@@ -114,18 +128,47 @@
     }
 
     /**
-     * Starts WeChat login. The callback is stored first so it is in place when onResp runs. The
-     * method registers appId with WeChat, then requests the snsapi_userinfo scope. WeChat returns
+     * Starts WeChat login. The method registers appId with WeChat, then requests the
+     * snsapi_userinfo scope. The callback is stored just before the request is sent so it is in
+     * place when onResp runs. If the request cannot be sent, the callback gets code 4 before this
+     * method returns. WeChat returns
      * the fixed state value in the response, but onResp does not check it.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
-        weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendWithCallback(api, req, callback, "授权失败");
+    }
+
+    /**
+     * Stores the callback and sends the request. When the SDK refuses the request, for example
+     * because WeChat is not installed, no response will ever arrive, so the failure is reported
+     * here and the callback of the earlier request is put back.
+     */
+    private static void sendWithCallback(IWXAPI api, BaseReq req, WeChatCallback callback,
+                                         String failureMessage) {
+        WeChatCallback previous = weChatCallback;
+        weChatCallback = callback;
+        if (!api.sendReq(req)) {
+            // Restore before reporting: the callback may start a new request right away, and
+            // that request must keep the receiver it stores.
+            weChatCallback = previous;
+            notifyFailure(callback, failureMessage);
+        }
+    }
+
+    /**
+     * Reports code 4, which means the request failed without the user denying or cancelling it.
+     * The callback may be null when the caller passed none or when the process was recreated
+     * while WeChat was in front.
+     */
+    private static void notifyFailure(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(4, message);
+        }
     }
 
     /**
@@ -138,22 +181,26 @@
         req.userName = originId; // 填小程序原始id
         req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // This sender stores no callback of its own, so a refusal goes where its result would
+        // have gone.
+        if (!api.sendReq(req)) {
+            notifyFailure(weChatCallback, "");
+        }
     }
 
     /**
      * Stores the callback and then opens the release build of the mini program named by originId.
      * This overload does not call registerApp. The result returns through onResp as a
-     * COMMAND_LAUNCH_WX_MINIPROGRAM response.
+     * COMMAND_LAUNCH_WX_MINIPROGRAM response. If the request cannot be sent, the callback gets
+     * code 4 with an empty message before this method returns.
      */
     public static void launchMiniProgram(Context context, String appId,String originId, String path,WeChatCallback callback) {
-        weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendWithCallback(api, req, callback, "");
     }
 
 
